The picker's dismiss listener can fire more than once for one close. When a row is tapped, the item listener runs first and the picker then closes itself. If that item listener also closes the picker, as an activity screen that uses it appears to, the dismiss listener is told twice. It is also told when dismiss is called on a picker that was never shown or is already closed. Screens that react to the close, for example by restoring state or reopening something, then do it twice or for no reason. Each shown sheet should report its close exactly once.

Today `dismiss()` is overridden to call `super.dismiss()` and then, if a `DismissListener` is set, call `onDimissClick.onDismiss()`. Nothing in the override asks whether anything was actually closed. Every call notifies, no matter what state the dialog is in. The framework's `Dialog.dismiss()` is harmless on a dialog that is not showing, so the close itself is safe to repeat. The notification is not.

The row-tap path is the clearest way to hit this. The `OnItemClickListener` inside `setContent` first calls `mOnClick.clickList(...)` and then unconditionally calls `dismiss()`. One screen that uses this picker implements `ItemClickListener` and also calls `this.myBottomDialog.dismiss()` somewhere. It is quite probably in its `clickList`, because closing the picker after a pick is the natural thing for a screen to do. In that case one tap gives two `dismiss()` calls. The first really closes the sheet and notifies. The second finds nothing to close and notifies anyway.

Here is one example. The sheet is shown, and the user taps row 2. The current lines run `clickList("…", 2)`, which calls `dismiss()`, so `onDismiss` is called once. Then the adapter listener's own `dismiss()` runs and `onDismiss` is called again, for a count of two. Under the new lines the first `dismiss()` reports and the second does not, so the count is one. A second example is a screen calling `dismiss()` during teardown on a picker it built but never showed. The current code calls `onDismiss` once. The new code does not call it at all, because no sheet was ever opened.

I want "a close is reported once per show". The first idea the code suggests is to capture `isShowing()` before `super.dismiss()` and notify only if it was true. That handles both examples above, but it depends on `super.dismiss()` having finished the close by the time it returns. `BottomSheetDialog` has a dismiss-with-animation mode. In that mode its `dismiss()` only starts the hide animation, and the real close comes later through `cancel()`, which calls back into this override. Then `isShowing()` would still be true on both calls, and the double report would come back. This file does not turn that mode on, but a caller could. So I prefer an explicit flag tied to the show/close cycle over the window's visibility.

The flag is a private boolean, `closePending`. It starts false, so a sheet that was never shown has nothing to report. A new `show()` override calls `super.show()` and then sets it true. It is set after the super call on purpose. If the show throws, for example because the activity is finishing and the window token is gone, the flag stays false and no phantom close is reported later. Calling `show()` again on a sheet that is already showing just sets it true again. That is harmless, because it is still one open sheet waiting for one close.

`dismiss()` still calls `super.dismiss()` first, so the order the header comment promises (close first, then notify) does not change. If `closePending` is false, the method returns right after that. If it is true, the flag is cleared and then the listener runs if it is non-null. I clear it before calling the listener on purpose. A listener that reopens the picker from `onDismiss` would call `show()` and set the flag for the new cycle. If I cleared the flag after the callback, I would wipe that out and lose the next close. A listener that calls `dismiss()` again from `onDismiss` also finds the flag already false and does not recurse into itself.

Closes that do not start with a direct `dismiss()` call still go through the override. A tap outside (enabled in `setContent` by `setCanceledOnTouchOutside(true)`), the back key and a swipe down all end in `Dialog.cancel()`, and the framework's `cancel()` calls `dismiss()`. Those paths reach the same flag check, so each of them reports once per show, as a row pick does. Mixed cases collapse as well: a swipe that closes the sheet followed by a late programmatic `dismiss()` is one report, not two.

One edge is threads. `Dialog.dismiss()` from a background thread posts the real close to the main thread. The flag is read and cleared where `dismiss()` is called, so in that case the listener runs on the calling thread before the sheet is gone. That matches what the current code does in that situation, and it is still one report per show. Both known callers drive the picker from UI code, so I do not add any synchronisation.

The row-pick path in `setContent` keeps its behaviour: the listener first, then `dismiss()`. The comment "A pick closes the picker." is now incomplete, because that `dismiss()` may turn out to be the second call in the cycle. I extend the comment to say that the listener may already have closed the sheet and that this call then reports nothing. I do not drop the call, because an `ItemClickListener` that does not close the sheet still relies on it.

Several comments become wrong or incomplete and need updating. The header says the overridden dismiss "closes the sheet first and then notifies the DismissListener". That is still true, but it should now say that this happens once per show and that a dismiss on a sheet that is not showing is not reported. The javadoc on `onDimissClick` says it is "Called by dismiss() after the sheet has closed". I add "once for each time the sheet was shown". The javadoc on `dismiss()` says any close through the method reaches the listener, which now holds only for the first close after each show, so I say that too. `setOnDimissClick` gets a short note stating the once-per-show contract, since that is where a caller registers.

Caller-visible behaviour changes in exactly two ways, and both are the point of the task. A `dismiss()` before any `show()` no longer notifies. A second `dismiss()` in the same show cycle no longer notifies. Public names stay as they are (`setClick`, `setContent`, `setOnDimissClick`, `mOnClick`, both interfaces), so the existing calls from both using screens compile and behave as before, apart from the duplicate notification.

A test should pin these cases down. Show, pick a row with an `ItemClickListener` that itself calls `dismiss()`, and expect exactly one `onDismiss`. Show, then dismiss twice: one call. Dismiss without ever showing: zero calls. Show, dismiss, show, dismiss: two calls. A listener that calls `show()` from `onDismiss`, followed by one more `dismiss()`, should give two calls in total, which checks that the flag is cleared before the callback and not after it.

@@ -3,8 +3,9 @@
  * the layout and sets the sheet's first visible height to 40% of the screen height. It then fills
  * a DialogAdapter with the list. A row tap passes the row's string and index to the
  * ItemClickListener, if one is set, and then calls dismiss. The overridden dismiss closes the
- * sheet first and then notifies the DismissListener. The Context given to the constructor must be
- * an Activity, because setContent casts it to one.
+ * sheet first and then notifies the DismissListener, once per show: a dismiss on a sheet that was
+ * never shown, or a further dismiss after the sheet has already been closed, is not reported. The
+ * Context given to the constructor must be an Activity, because setContent casts it to one.
  */
 package com.pelvivik.wwparkingmanage.dialog;
 
@@ -33,10 +34,17 @@
 
 public class MyBottomDialog extends BottomSheetDialog {
     /**
-     * Called by dismiss() after the sheet has closed; it may be null, in which case nothing is
-     * notified.
+     * Called by dismiss() after the sheet has closed, once for each time the sheet was shown; it
+     * may be null, in which case nothing is notified.
      */
     private DismissListener onDimissClick;
+    /**
+     * True from a successful show() until the first dismiss() that follows it. Only that dismiss()
+     * reports to onDimissClick, so a close is reported once even when dismiss() runs again, for
+     * example from an ItemClickListener that closes the sheet itself before the row pick does, or
+     * when dismiss() is called on a sheet that was never shown or is already closed.
+     */
+    private boolean closePending;
     /**
      * Kept for setContent, which casts it to Activity to read the screen height and uses it to
      * inflate the layout.
@@ -67,11 +75,28 @@
     }
 
     /**
-     * Any close that goes through this method, including a row pick, reaches the listener.
+     * Arms the dismiss notification. The flag is set only after super.show() returns, so a show
+     * that fails leaves nothing to report.
+     */
+    @Override
+    public void show() {
+        super.show();
+        closePending = true;
+    }
+
+    /**
+     * Any close that goes through this method, including a row pick, reaches the listener, but
+     * only the first close after each show() does. The flag is cleared before the listener runs,
+     * so a listener that shows the sheet again arms the next close as usual, and a listener that
+     * calls dismiss() again is not notified a second time.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
         if (onDimissClick != null) {
             onDimissClick.onDismiss();
         }
@@ -112,7 +137,8 @@
                     // which matches the list passed to setContent.
                     mOnClick.clickList((String) adapter.getData().get(position), position);
                 }
-                // A pick closes the picker.
+                // A pick closes the picker. The ItemClickListener may already have closed it; this
+                // call then only makes sure the sheet is gone and does not report the close twice.
                 dismiss();
 
             }
@@ -121,6 +147,10 @@
 
     }
 
+    /**
+     * The listener hears about each shown sheet closing exactly once, as long as the close goes
+     * through dismiss().
+     */
     public void setOnDimissClick(DismissListener onDimissClick) {
         this.onDimissClick = onDimissClick;
     }
